Every call wrapped in LoadingTransformer puts its loading tip on screen the moment it is subscribed, so even a request that answers almost at once flashes a tip at the user. A caller should be able to say how long a request may run before its tip appears, with or without a message. If the request ends or is disposed within that time, no tip should appear and tips belonging to other work should be left alone. When results are delivered must not change, and callers that ask for no wait, or for zero or less, must get today's behaviour.

At present `apply` hangs `showDelayedTip` on `doOnSubscribe`, so the tip is requested as soon as the stream is subscribed. In spite of that method's name, nothing about the tip is delayed. The only delay in the chain is `delay(delayMillis, TimeUnit.MILLISECONDS)`, with `delayMillis` at 300, and it acts on the upstream items, not on the tip. The existing comment in `apply` says as much. A caller can choose the activity and a message but has no say in when the tip shows.

Take a request that answers after 100 ms. Today the tip comes up at 0 ms, the result reaches the main thread at about 400 ms, and `dismissAll` is posted when the stream finishes. With a wait of 500 ms, the same request should end at 100 ms with its tip still waiting, deliver at about 400 ms as before, and never show anything. A request that takes 800 ms should get its tip at 500 ms and its result at about 1100 ms.

The option fits best as a third constructor taking the activity, the message and the wait. A chained setter would read nicely, but most callers write `compose(new LoadingTransformer<>(this))` and let the compiler infer the element type from `compose`. Calling a method on the diamond expression loses that inference, and the transformer becomes one of `Object`. A constructor keeps it working. The message may be null, since the tip code already handles an empty one, so a caller that only wants the wait needs no separate overload. The two current constructors leave the wait at 0.

I considered making `delayMillis` adjustable instead, but that solves a different problem. It decides how long results are held, and shortening it would only make the flash briefer. The hold also stays useful with a wait in place: if the tip appears at 500 ms and the upstream answers at 510 ms, the result lands at about 810 ms, so the tip is up for roughly 300 ms and does not blink. So I leave the 300 ms alone, which also means a successful result arrives exactly when it does today. Errors skip that hold under this form of `delay`, so a failure just after the tip appears can still cut it short, as it can now.

The point at which the waiting tip is called off matters. If I cancelled it only in the final `doFinally`, after `delay` and `observeOn`, a request that ended at 300 ms with a wait of 500 ms would deliver at about 600 ms, and the tip would pop up at 500 ms for work that was already over. The cancellation therefore belongs directly on `upstream`, before the delay. A `doFinally` there covers completion, error and disposal in one operator. Several callers apply `bindToLifecycle()` before this transformer, so when the lifecycle ends their stream, that end also reaches the upstream side and cancels the tip.

The waiting tip is state that belongs to one subscription, not to the transformer. An observable can be subscribed more than once, and a field would let one run cancel another's tip. `Observable.defer` creates a fresh `SerialDisposable` each time and hands it to a private helper holding the chain. `SerialDisposable` also settles the awkward ordering: if the stream is disposed before the scheduled tip has been stored, storing it disposes it at once.

For the timing itself I use `AndroidSchedulers.mainThread().scheduleDirect` with the wait in milliseconds. The scheduler is already used here for `observeOn`, it returns something I can cancel, and it runs `showTip` on the main thread whichever thread subscribed. The null check on `TipTools` stays ahead of this, so a missing instance still means nothing is shown. When the wait is zero or less, the new branch is skipped and the existing main-thread check decides, just as it does now.

Dismissal needs care as well. The posted runnable calls `dismissAll` on the shared `TipTools`, which by its name probably closes every tip and not just this one. That is reasonable when our own tip is up, but a quick request that never showed one should not close somebody else's. A per-subscription `AtomicBoolean` records whether the tip is due: it starts true when there is no wait, so that path always dismisses as it does today, and otherwise turns true only when the scheduled tip runs. It is read inside the posted runnable, not when that is posted, so a tip that starts while another thread disposes the stream is still cleaned up.

One limit is worth accepting. The wait ends with the upstream, not with its first item, so a stream that emits early and stays open still gets its tip once the time is up. That matches the present meaning of the tip, which lasts until the stream terminates or is disposed. The class comment and the comment in `apply` both describe the tip as tied to subscription, so they have to explain the wait.

Tests should drive the main-thread and computation schedulers with virtual time. With a wait of 500 ms, completion, error and disposal at 100 ms should each give no `showToast` and no `dismissAll`, while an upstream finishing at 800 ms should give exactly one of each. Two subscriptions to the same observable should not affect each other's tips. A wait of 0 and the old constructors should still show the tip at subscription and dismiss it at the end.

@@ -4,7 +4,9 @@
  * emissions by delayMillis, moves them to the Android main thread, and posts dismissAll through
  * the shared handler in doFinally. showDelayedTip shows the toast inline when already on the main
  * thread and otherwise posts showTip to the handler. A null TipTools skips both showing and
- * dismissing.
+ * dismissing. With a positive tipAfterMillis the tip is instead scheduled on the main thread that
+ * long after subscription; if upstream ends or is disposed first, the tip is never shown and
+ * dismissAll is not called.
  */
 package com.yx.basic.common.rx;
 
@@ -17,11 +19,12 @@
 
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.ObservableTransformer;
-import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.disposables.SerialDisposable;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class LoadingTransformer<T> implements ObservableTransformer<T, T> {
 
@@ -31,6 +34,10 @@
      * Fixed at 300 ms; no shown code changes it.
      */
     private long delayMillis = 300;
+    /**
+     * How long the stream may run before its tip appears; 0 or less shows the tip at subscription.
+     */
+    private long tipAfterMillis = 0;
 
     public LoadingTransformer(Activity activity) {
         this.activity = activity;
@@ -41,11 +48,33 @@
         this.message = message;
     }
 
+    /**
+     * @param message        text of the tip, may be null
+     * @param tipAfterMillis how long to wait after subscription before showing the tip; a stream
+     *                       that ends within this time shows none. 0 or less shows it at once.
+     */
+    public LoadingTransformer(Activity activity, String message, long tipAfterMillis) {
+        this.activity = activity;
+        this.message = message;
+        this.tipAfterMillis = tipAfterMillis;
+    }
+
     @Override
     public Observable<T> apply(Observable<T> upstream) {
-        // The tip appears at subscribe time, not after the delay; the delay applies to upstream
+        // The waiting tip belongs to one subscription, so each subscription gets its own state.
+        return Observable.defer(() -> withTip(upstream, new SerialDisposable(), new AtomicBoolean(tipAfterMillis <= 0)));
+    }
+
+    /**
+     * waitingTip holds the scheduled tip, if any; tipDue turns true once the tip no longer waits.
+     */
+    private Observable<T> withTip(Observable<T> upstream, SerialDisposable waitingTip, AtomicBoolean tipDue) {
+        // The tip is timed from subscription, by tipAfterMillis; the delay applies to upstream
         // items, so each one reaches the main thread at least 300 ms after it was emitted.
-        return upstream.doOnSubscribe(disposable -> showDelayedTip(disposable)).delay(delayMillis, TimeUnit.MILLISECONDS)
+        // The waiting tip is cancelled ahead of the delay, as soon as upstream itself is over.
+        return upstream.doFinally(waitingTip::dispose)
+                .doOnSubscribe(disposable -> showDelayedTip(waitingTip, tipDue))
+                .delay(delayMillis, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> SingleManager.getHandlerTools().post(new Runnable() {
                     @Override
@@ -54,14 +83,24 @@
                         if (tipTools == null) {
                             return;
                         }
-                        tipTools.dismissAll();
+                        // A tip that never appeared must not take other tips down with it.
+                        if (tipDue.get()) {
+                            tipTools.dismissAll();
+                        }
                     }
                 }));
     }
 
-    private void showDelayedTip(Disposable disposable) throws Throwable {
+    private void showDelayedTip(SerialDisposable waitingTip, AtomicBoolean tipDue) throws Throwable {
         TipTools tipTools = SingleManager.getTipTools();
         if (tipTools == null) {
+            return;
+        }
+        if (tipAfterMillis > 0) {
+            waitingTip.set(AndroidSchedulers.mainThread().scheduleDirect(() -> {
+                tipDue.set(true);
+                showTip(tipTools);
+            }, tipAfterMillis, TimeUnit.MILLISECONDS));
             return;
         }
         if (AppInfo.isMainThread()) {
